The virtual card form can show or do things that do not match what the user did. When a request succeeds, the success handler may run more than once for a single result, so its messages and follow-up loads can repeat. When the screen opens for a request, loading starts before the starting form is complete, so an early result can lose its selected user. Picking a user also briefly leaves the previous enrollment warning next to the new selection. Each result, opening and pick should take effect once, as a whole, with otherwise unchanged behaviour.

I start with the result handler, because that is where a user would notice something wrong. In `handleState`, the success branch calls `function1.invoke` inside the `do` loop, ahead of the compare-and-set that ends it. The loop may go round again whenever another write gets in between the read and the commit. That is fine for building a new value, but it is wrong for calling someone else's code, because each extra round calls it again.

The retry is not only a matter of rare races between threads. A callback that itself changes the form state guarantees one. The value was read before the callback ran, so after the callback writes, the comparison no longer matches and the loop starts over. The existing comment above the call says exactly this, so the behaviour is known in the file but never resolved.

Take a callback that shows a toast and stores a new card name. Under the present lines, the loop reads state A, the callback shows the toast and moves the state to B, and the comparison against A fails. The second round reads B, shows the toast again and writes the same name, and, assuming the state compares by value, the comparison against B then succeeds. One result has produced two toasts. If the callback wrote something different each time, the loop would not settle at all.

This matters for the callers I know of. `ErrorToastHandler` shows a toast through the view model's context, also takes hold of `viewModel.state`, and is passed to `handleResult`. The policy job passes a block to `handleState` and, for an admin, calls `getCurrentUserDetails()`, probably from that block, so a repeated call would mean a second load. Whether each of them really writes state before the commit still has to be checked, but the handler should not depend on the answer.

So I call the callback once, before the loop, under the same `Result.Success` test. It still runs before the new `apiState` is committed, so the order a callback sees is unchanged. In the example, the callback moves the state from A to B and shows one toast, then the loop reads B and commits B with the updated `apiState`. The name the callback stored survives, because the loop reads after it.

I considered committing `apiState` first and calling the callback afterwards, which also gives exactly one call. That would reverse the order for every caller, though: a callback that reads or sets the loading part of the state would find it already changed, or would have the last word where it has not had it before. Calling first is the smaller change in behaviour.

The second weakness is in the constructor. It creates the flow from a blank state and then pushes the edit flag, the request mode, the requesting id and the selected user through separate compare-and-set loops. Nobody else holds the object yet, so the loops protect nothing at that stage. Worse, the loading job is launched in the middle of them, before the selected user has been written.

That order has a consequence. `viewModelScope` dispatches immediately on the main thread, so a job launched there from the constructor can run up to its first suspension before the next constructor line executes. With `request_virtual_card` set to "true", no edit flag and `request_from_id` set to "0", the current-user job starts first and the constructor's last update then stores the blank selection. If the job had already put a user in place, that user is replaced by an object whose id and text are "". A real network call probably suspends first, so this is latent, but a repository that answers at once would expose it.

I prefer to build the starting state as an ordinary local. Each step becomes a plain `copy` of `initialState` with the same arguments and mask as now, the selection goes in last, and the flow is created from the finished value. Both `state` and `stateSnapshot` are still assigned from the one `mutableState`. Only after that is a job launched, so anything it writes lands on top of a complete form. For the "0" case the blank selection is there first, and a user loaded by the job stays.

Moving the launch below the branches means the id has to be available there, so I read `request_from_id` into `str` once, before the request test. The choice of job is untouched: an edit launches nothing, the literal "0" loads the current user, and any other value, including null, loads the policy. A null id still reaches the policy job as "" through `requestFromId`. For an id such as "57", the state already holds "57" when the policy job starts, as it does today.

I could have kept the loops and only moved the launch to the end. That would fix the ordering, but it would leave a run of retry loops around an object still being constructed and reading its own flags back from the flow. Using `isEditCaseFlag` directly says the same thing more plainly, and publishing one finished value leaves no half-seeded state to reason about.

The third place is `onItemSelected3`. It commits the picked user first, reads the state again, and then commits the not-enrolled flag from one of two almost identical loops. Suppose the flag is true from an earlier pick and the user now picks someone enrolled. After the first commit the state holds the new user with the flag still true, and only the second commit turns it false. Picking someone not enrolled when the flag is false has the mirror problem.

The two commits can become one. The pick uses mask 268369918, which leaves bits 0 and 16 unmarked; the flag uses 268435423, which leaves bit 5 unmarked. Clearing all three gives 268369886, and the flag goes in the sixth argument after the state, where the present loops already pass it. The flag is computed inside the loop from the state being replaced, as not in request mode and not enrolled, which is the exact negation of the present condition and still skips the enrollment check in request mode. It is a pure calculation, so a retry does no harm. The comment on the action that dismisses the warning says both sides share a mask, which stops being true, so I reword it.

Tests should pin down three things. A callback that changes the state through `handleState` runs exactly once, and its change is still present next to the new `apiState`. A constructor run in request mode with a repository that answers immediately keeps the user it loaded, while an edit launches no job. A pick that starts from a raised warning moves straight to the new user with the warning matching that user, and in request mode the warning is false whatever the enrollment.

@@ -2,12 +2,14 @@
  * Holds the form state for issuing or requesting a virtual card as one immutable
  * IssueRequestVirtualCardUiState inside a MutableStateFlow, and swaps in edited copies. The
  * constructor reads navigation arguments from the SavedStateHandle and the signed-in user from
- * shared preferences, then seeds the edit flag, the request mode, the requesting id and the
- * initially selected user. It launches a background job that loads either the card policy for a
- * given id or the current user's details. After that, UI actions go through handleEvent, a user
- * picked in the bottom sheet comes back through onItemSelected3, and network results pass through
- * handleState, which updates the API part of the state. Every write rebuilds the state from the
- * value just read and commits it with compareAndSet, retrying until no other write got in between.
+ * shared preferences, builds one complete starting state from them (edit flag, request mode,
+ * requesting id and initially selected user) and publishes it as the first value of the flow. Only
+ * then does it launch a background job that loads either the card policy for a given id or the
+ * current user's details. After that, UI actions go through handleEvent, a user picked in the
+ * bottom sheet comes back through onItemSelected3, and network results pass through handleState,
+ * which updates the API part of the state. Every later write rebuilds the state from the value just
+ * read and commits it with compareAndSet, retrying until no other write got in between; callbacks
+ * are kept out of that retry.
  */
 package card.ui.state;
 
@@ -70,36 +72,19 @@
         // current_user_role for the constructor and isAdmin.
         this.prefs = context.getSharedPreferences("ServicePrefs", 0);
 
+        // A plain local while it is being filled in; the flow is created from it only once every
+        // field set below is settled.
         IssueRequestVirtualCardUiState initialState = new IssueRequestVirtualCardUiState(0);
-        MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(initialState);
-        this.state = mutableState;
-        this.stateSnapshot = mutableState;
-
-        // Built up by whichever branch below runs, and published as the selected user only by the
-        // last update in the constructor.
+
+        // Built up by whichever branch below runs, and added as the selected user by the last copy
+        // before the flow is created.
         UserAutoCompleteObj userAutoCompleteObj = new UserAutoCompleteObj();
-        MutableStateFlow stateFlow;
-        Object value;
-        boolean isEditCaseFlag;
         // Only the exact String "true" turns on edit mode; a missing key, null or a Boolean true
         // stored under the key all leave it false.
-        if (!Objects.equals(savedStateHandle.get("is_edit_case"), "true")) {
-            isEditCaseFlag = false;
-        } else {
-            isEditCaseFlag = true;
-        }
-
-        // Each state update is retried until the compare-and-set succeeds; the last copy argument
-        // marks which fields keep their current value.
-        while (true) {
-            stateFlow = this.state;
-            value = stateFlow.getValue();
-            // Stores the edit flag first because the request branch below reads isEditCase back
-            // from state to pick its path.
-            if (stateFlow.compareAndSet(value, IssueRequestVirtualCardUiState.copy((IssueRequestVirtualCardUiState) value, null, false, null, null, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, isEditCaseFlag, null, false, false, false, false, null, 266338303))) {
-                break;
-            }
-        }
+        boolean isEditCaseFlag = Objects.equals(savedStateHandle.get("is_edit_case"), "true");
+
+        // In each copy the last argument marks which fields keep their current value.
+        initialState = IssueRequestVirtualCardUiState.copy(initialState, null, false, null, null, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, isEditCaseFlag, null, false, false, false, false, null, 266338303);
 
         // As with the edit flag, only the exact String "true" selects the request branch; anything
         // else takes the signed-in user path.
@@ -107,59 +92,31 @@
         // Stays "" unless a non-null requesting id is found, so the policy job and the name
         // fallback never get null from it.
         String requestFromId = "";
+        // May be null when the argument is absent; null is handled further down rather than here.
+        String str = (String) savedStateHandle.get("request_from_id");
         if (isVirtualCardRequest) {
-            // May be null when the argument is absent; null is handled further down rather than
-            // here.
-            String str = (String) savedStateHandle.get("request_from_id");
             // In request mode the selection starts blank, so showUserSheet later passes an empty
             // currentSelectionId.
             userAutoCompleteObj.setId("");
             userAutoCompleteObj.setText("");
-            while (true) {
-                MutableStateFlow stateFlow2 = this.state;
-                Object value2 = stateFlow2.getValue();
-                // Sets the boolean request-mode field of the state to true; nothing else changes
-                // in this update.
-                if (stateFlow2.compareAndSet(value2, IssueRequestVirtualCardUiState.copy((IssueRequestVirtualCardUiState) value2, null, false, null, null, false, false, false, null, null, null, null, null, null, null, null, true, null, null, null, null, null, false, null, false, false, false, false, null, 268402687))) {
-                    break;
-                }
-            }
-            // Reads back the flag written above, so an edit opens with stored data and launches no
-            // loading job.
-            if (!((IssueRequestVirtualCardUiState) this.state.getValue()).isEditCase) {
+            // Sets the boolean request-mode field of the state to true; nothing else changes in
+            // this copy.
+            initialState = IssueRequestVirtualCardUiState.copy(initialState, null, false, null, null, false, false, false, null, null, null, null, null, null, null, null, true, null, null, null, null, null, false, null, false, false, false, false, null, 268402687);
+            if (!isEditCaseFlag) {
                 // Only the literal "0" takes the current-user path; a null id is not "0" and so
                 // goes to the policy path with requestFromId left as "".
                 if (!Objects.equals(str, "0")) {
-                    while (true) {
-                        MutableStateFlow stateFlow3 = this.state;
-                        Object value3 = stateFlow3.getValue();
-                        // Records the requesting id in state before the job starts, so the state
-                        // already carries it while the policy loads.
-                        if (stateFlow3.compareAndSet(value3, IssueRequestVirtualCardUiState.copy((IssueRequestVirtualCardUiState) value3, null, false, str, null, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, false, null, 268435451))) {
-                            break;
-                        }
-                    }
+                    // Records the requesting id, so the state already carries it while the policy
+                    // loads.
+                    initialState = IssueRequestVirtualCardUiState.copy(initialState, null, false, str, null, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, false, null, 268435451);
                     if (str != null) {
                         requestFromId = str;
                     }
-                    // Starts the policy load on viewModelScope, which ties the job to this
-                    // ViewModel and cancels it when the ViewModel is cleared.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GetCardPolicyDetailsJob(this, requestFromId, null), 3);
-                } else {
-                    // Example: request_from_id "0" with no edit flag loads the current user here
-                    // instead of a card policy.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GetCurrentUserDetailsJob(this, null), 3);
                 }
             } else {
-                while (true) {
-                    MutableStateFlow stateFlow4 = this.state;
-                    Object value4 = stateFlow4.getValue();
-                    // Edit case in request mode: the id goes into a different state field from the
-                    // one set at 92, and no job is launched.
-                    if (stateFlow4.compareAndSet(value4, IssueRequestVirtualCardUiState.copy((IssueRequestVirtualCardUiState) value4, null, false, null, null, false, false, false, null, null, null, null, null, null, null, (String) savedStateHandle.get("request_from_id"), false, null, null, null, null, null, false, null, false, false, false, false, null, 268419071))) {
-                        break;
-                    }
-                }
+                // Edit case in request mode: the id goes into a different state field from the one
+                // used for a policy load, and no job is launched.
+                initialState = IssueRequestVirtualCardUiState.copy(initialState, null, false, null, null, false, false, false, null, null, null, null, null, null, null, str, false, null, null, null, null, null, false, null, false, false, false, false, null, 268419071);
             }
         } else {
             // Without a request, the signed-in user from preferences becomes the initial
@@ -173,26 +130,32 @@
             // Marks the signed-in user as enrolled, since this object never goes through the
             // enrollment check in onItemSelected3.
             userAutoCompleteObj.setAmexIsEnrolled(true);
-            while (true) {
-                MutableStateFlow stateFlow5 = this.state;
-                Object value5 = stateFlow5.getValue();
-                // Uses the same mask as the edit case at 107, so the raw request_from_id argument,
-                // possibly null, lands in the same field.
-                if (stateFlow5.compareAndSet(value5, IssueRequestVirtualCardUiState.copy((IssueRequestVirtualCardUiState) value5, null, false, null, null, false, false, false, null, null, null, null, null, null, null, (String) savedStateHandle.get("request_from_id"), false, null, null, null, null, null, false, null, false, false, false, false, null, 268419071))) {
-                    break;
-                }
+            // Uses the same mask as the edit case in request mode, so the raw request_from_id
+            // argument, possibly null, lands in the same field.
+            initialState = IssueRequestVirtualCardUiState.copy(initialState, null, false, null, null, false, false, false, null, null, null, null, null, null, null, str, false, null, null, null, null, null, false, null, false, false, false, false, null, 268419071);
+        }
+
+        // Adds the selection object prepared by the branch above, which completes the starting
+        // state.
+        initialState = IssueRequestVirtualCardUiState.copy(initialState, userAutoCompleteObj, false, null, null, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, false, null, 268435454);
+        MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(initialState);
+        this.state = mutableState;
+        this.stateSnapshot = mutableState;
+
+        // Loading starts only now: a job on viewModelScope may run at once up to its first
+        // suspension, and nothing below overwrites what it puts into the state. An edit opens with
+        // stored data and loads nothing.
+        if (isVirtualCardRequest && !isEditCaseFlag) {
+            if (Objects.equals(str, "0")) {
+                // Example: request_from_id "0" with no edit flag loads the current user here
+                // instead of a card policy.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GetCurrentUserDetailsJob(this, null), 3);
+            } else {
+                // viewModelScope ties the policy load to this ViewModel and cancels it when the
+                // ViewModel is cleared.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GetCardPolicyDetailsJob(this, requestFromId, null), 3);
             }
         }
-
-        do {
-            MutableStateFlow stateFlow6 = this.state;
-            Object value6 = stateFlow6.getValue();
-            // Commits the selection object prepared by the branch above; returning on success ends
-            // the constructor once it is stored.
-            if (stateFlow6.compareAndSet(value6, IssueRequestVirtualCardUiState.copy((IssueRequestVirtualCardUiState) value6, userAutoCompleteObj, false, null, null, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, false, null, 268435454))) {
-                return;
-            }
-        } while (true);
     }
 
     /** The signed-in user's role is Admin. */
@@ -380,8 +343,8 @@
                         null, null, null, null, false, null, false, false, false, false, null, 268435199);
             } else if (issueRequestVirtualCardAction instanceof IssueRequestVirtualCardAction.UserNotEnrolledBottomSheetState) {
                 // The action's own data is not read: this writes false to the same field that
-                // onItemSelected3 sets to true for a user who is not enrolled, since both use mask
-                // 268435423.
+                // onItemSelected3 sets to true for a user who is not enrolled. Mask 268435423
+                // leaves only that field unmarked, so the selected user stays.
                 issueRequestVirtualCardUiStateCopy = IssueRequestVirtualCardUiState.copy(
                         issueRequestVirtualCardUiState1,
                         null,
@@ -651,23 +614,24 @@
     }
 
     /**
-     * Turns a Result into a new apiState and, on success, hands the value to the callback; every
-     * other state field is kept.
+     * Turns a Result into a new apiState and, on success, first hands the value to the callback,
+     * exactly once per call; every other state field is kept as the callback left it.
      */
     public final <T> void handleState(Result<? extends T> result, boolean loadingFlag, Function1<? super T, Unit> function1) {
         Object value;
         MutableStateFlow stateFlow;
         IssueRequestVirtualCardUiState issueRequestVirtualCardUiState;
         BaseUiState updatedApiState;
+        if (result instanceof Result.Success) {
+            // Runs ahead of the retry loop, so a repeated attempt never repeats the callback, and
+            // the loop reads the state only after any change the callback makes to it.
+            function1.invoke((T) ((Result.Success)result).value);
+        }
         do {
             stateFlow = this.state;
             value = stateFlow.getValue();
             issueRequestVirtualCardUiState = (IssueRequestVirtualCardUiState)value;
             if (result instanceof Result.Success) {
-                // The callback runs inside the retry loop, before compareAndSet, so it runs once
-                // per attempt; a callback that itself changes state makes that attempt fail and
-                // run again.
-                function1.invoke((T) ((Result.Success)result).value);
                 updatedApiState = BaseUiState.copy(
                         issueRequestVirtualCardUiState.apiState,
                         false,
@@ -748,11 +712,12 @@
 
     @Override
     public final void onItemSelected3(int position, Object selectedItem) {
-        // Runs when the user picks an entry in the sheet; it stores the pick first and then sets
-        // or clears the not-enrolled flag.
+        // Runs when the user picks an entry in the sheet; it stores the pick together with the
+        // not-enrolled flag that belongs to it, in one update.
         Object value;
         IssueRequestVirtualCardUiState issueRequestVirtualCardUiState;
         VirtualCardFieldError fieldErrorCopy;
+        boolean isUserNotEnrolled;
 
         // The sheet opened by showUserSheet delivers user objects; any other item type would fail
         // this cast with ClassCastException.
@@ -765,6 +730,10 @@
             // Mask 29 resets the error entry tied to the user field, so a new pick removes any old
             // error about the selection.
             fieldErrorCopy = VirtualCardFieldError.copy(((IssueRequestVirtualCardUiState)value).fieldError, null, null, null, null, null, 29);
+            // In request mode, or for an enrolled user, enrollment does not block the pick; false
+            // then also clears a flag left true by an earlier pick. A true flag is what the
+            // UserNotEnrolledBottomSheetState action later resets.
+            isUserNotEnrolled = !issueRequestVirtualCardUiState.isCardRequest && !userAutoCompleteObj.getAmexIsEnrolled();
         }while (!stateFlow.compareAndSet(
                 value,
                 IssueRequestVirtualCardUiState.copy(
@@ -774,7 +743,7 @@
                         null,
                         null,
                         false,
-                        false,
+                        isUserNotEnrolled,
                         false,
                         null,
                         null,
@@ -797,93 +766,8 @@
                         false,
                         false,
                         null,
-                        268369918
+                        268369886
                 )
         ));
-        // Reads the committed state again after the first update; in request mode, or for an
-        // enrolled user, enrollment does not block the pick.
-        if(((IssueRequestVirtualCardUiState) stateFlow.getValue()).isCardRequest || userAutoCompleteObj.getAmexIsEnrolled()){
-            while(true) {
-                value = stateFlow.getValue();
-                // Writes false to the not-enrolled flag, so a flag left true by an earlier pick is
-                // cleared.
-                if (stateFlow.compareAndSet(value,
-                        IssueRequestVirtualCardUiState.copy(
-                                (IssueRequestVirtualCardUiState) value,
-                                null,
-                                false,
-                                null,
-                                null,
-                                false,
-                                false,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                false,
-                                false,
-                                false,
-                                false,
-                                null,
-                                268435423
-                        )
-                ))break;
-            }
-        } else{
-            // The selected user is not enrolled for cards yet.
-            while(true) {
-                value = stateFlow.getValue();
-                // Same field and mask as the branch above, but true, which is the flag that the
-                // UserNotEnrolledBottomSheetState action later resets to false.
-                if (stateFlow.compareAndSet(value,
-                        IssueRequestVirtualCardUiState.copy(
-                                (IssueRequestVirtualCardUiState) value,
-                                null,
-                                false,
-                                null,
-                                null,
-                                false,
-                                true,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                false,
-                                false,
-                                false,
-                                false,
-                                null,
-                                268435423
-                        )
-                ))break;
-            }
-        }
-
     }
 }
